When a download yields no file, the log usually does not say why. A server answer other than 200 or 304 is dropped without a trace, and a failure while writing the cache file is swallowed. Both cases should leave a log line naming the URL and the cause.

The only failure that leaves a log line today is an exception from the request itself, which logs the URL and the exception message. Two other paths also end in null and say nothing. Any status other than 304 or 200 falls into the last branch when the response has an entity. That branch only consumes the entity, and only when one exists, so a 404 or 500 returns null silently. The catch around the stream copy closes both streams and falls through to return null without recording the exception. That catch covers failures in getting the content, creating the cache file or writing to it. To the DownloadTask caller, which just gets a null File back, these look the same as having no network.

I follow the existing pattern: LogUtil.Log with TAG, a message that names the URL, and for exceptions a second call with e.getMessage(). That keeps the output consistent with the request-failure log. For the status branch, I turn the condition `else if (response.getEntity() != null)` into a plain else, log there, and keep the entity check nested around consumeContent. This way a response with no entity is logged too, instead of skipping the branch entirely. I log taskInfo.mResultCode, which was just set from the status line, rather than reading the status again.

Behaviour stays the same apart from the log output. Both paths still return null, the entity is still consumed when present, and close errors are still ignored. e.getMessage() may be null, but the request-failure path already passes it to LogUtil.Log the same way, so that is presumably tolerated. The comments in both branches describe what happens there, so I update them to mention the logging.

Examples: a 404 with a body today consumes the body and returns null with no output. Afterwards it also logs "Unexpected status 404 for URL=" followed by the URI. A 500 with no entity does nothing today; afterwards it produces the same kind of line with 500. A test should check that both still return null and that the entity is still consumed.

@@ -83,8 +83,10 @@
                     is.close();
                     return out;
                 } catch (Exception e) {
-                    // On a failed copy both streams are closed, close errors are ignored, and the
-                    // method returns null.
+                    // On a failed copy the failure is logged, both streams are closed, close errors
+                    // are ignored, and the method returns null.
+                    LogUtil.Log(TAG, "Failed to write cache file for URL=" + uri);
+                    LogUtil.Log(TAG, e.getMessage());
                     try {
                         if (is != null) {
                             is.close();
@@ -98,12 +100,15 @@
                     } catch (Exception e2) {
                     }
                 }
-            } else if (response.getEntity() != null) {
-                // Other statuses give no file; consuming the entity releases the underlying
-                // connection.
-                try {
-                    response.getEntity().consumeContent();
-                } catch (Exception e) {
+            } else {
+                // Other statuses give no file; the status is logged and consuming the entity
+                // releases the underlying connection.
+                LogUtil.Log(TAG, "Unexpected status " + taskInfo.mResultCode + " for URL=" + uri);
+                if (response.getEntity() != null) {
+                    try {
+                        response.getEntity().consumeContent();
+                    } catch (Exception e) {
+                    }
                 }
             }
         }
